Showing a redemption status does the full display work every time, even when little or nothing has changed. Each call assigns both texts again and has the image resolved from its resource id on the UI thread, although a scanning session probably alternates between a few images and often repeats the same texts. Make repeated status updates cheap, so that an image already shown on the current view is not resolved again and an unchanged text causes no new work. What the user sees must stay the same, including after a configuration change, and existing callers must keep working unchanged.

The place that matters is setCommonRedemptionStatus. It takes a name, a drawable resource id and a message, and it writes all three to the widgets without looking at what they already display. The activation fragment calls this helper and also receives onCodeRetrieved, so the call probably happens once or more for every scanned code. That makes it the closest thing to a hot path in this class, and it runs on the UI thread.

Two kinds of cost are involved. Assigning a text makes a TextView rebuild its text layout and redraw, and depending on its size settings it may ask for a new layout pass, even if the new characters equal the old ones. setImageResource turns an id into a drawable, and for a bitmap or a vector that can mean reading and decoding on the UI thread. The platform has its own resource cache, but I do not want to rely on it, since it is free to drop drawables that nobody holds.

The obvious first idea is to remember the last image id and skip the call when it comes again. I decide against it for two reasons. A scan flow probably goes from a neutral image to a result image and back, so the last id is usually the wrong one to remember and the skip would rarely apply. Also, ivRedemptionImage is a public property, so a subclass may put another picture on the widget directly. A remembered id would then be stale, and the helper would wrongly leave the other picture in place.

Keeping the resolved drawables by resource id handles both cases. The first time an id arrives, the helper still calls setImageResource and then reads the resulting drawable back from the view. The next time, it passes that instance to setImageDrawable. If the instance is already on display, ImageView returns without doing anything; if something else is on display, it is swapped in. The helper never has to assume what the widget currently shows.

Letting setImageResource do the first resolution is deliberate. I could load the drawable through the context, but then I would have to choose an API that suits every supported version, and an ImageView subclass may have its own way of resolving vectors. Reading the drawable back afterwards gives exactly what the widget would have used today.

For the texts a comparison is enough. The helper compares the view's current text with the incoming String and assigns only when they differ. A TextView holding plain text normally returns a String, so equal characters compare equal. If the view holds styled or editable text, equality with a String is not something to count on, and in that case the helper assigns as it does now. That errs towards doing the work. It also makes the separate branches for an empty name and an empty message pointless, because both of them end in assigning the very value that was passed.

Take the call with name "Ticket", image id 10 and message "Valid", made twice on a freshly bound view with empty labels. Today that is four text assignments and two setImageResource calls. With the new code the first call assigns both texts and resolves the image once. The second call assigns no text and hands over the drawable that is already on the view, which ImageView ignores.

Now take image ids 10, 20, 10, 20 in a row. Today every one of the four calls goes through setImageResource. With the new code the first two do, and the last two reuse the instances that are kept. This is the case that a simple check on the last id would miss entirely, because no two neighbouring calls share an id.

A drawable instance should belong to one view at a time, since it carries its bounds and its callback. So the kept set has to be tied to the ImageView that it was resolved for. I put that rule in the setter of ivRedemptionImage: assigning a different view empties the set, while assigning the same one leaves it alone. This covers the binding helper and any subclass that assigns the property itself. The property keeps its name, type and default, so callers need no change.

The images should not outlive the view either. onDestroyView therefore empties the set after the superclass call, so a fragment on the back stack does not hold these decoded pictures for nothing. A status that arrives after that point still reaches the old widgets as it does today and may keep an image again, but binding the next view clears it.

A configuration change needs the same treatment. When the host handles the change itself, the view survives, yet the same id may resolve to a different density, locale or night variant. I override onConfigurationChanged to empty the set, so the next status resolves its image again under the new configuration. A subclass that overrides this method without calling super would miss that, and this should be checked when the change goes in.

Some images must not be kept. An id that yields no drawable leaves nothing to store, so such a call takes the setImageResource route each time, as now. A drawable that is Animatable has running state, and reusing the instance could resume it halfway instead of starting from a fresh one, so I leave those out too. One remaining risk is a subclass that tints or otherwise alters the drawable on the view, because the alteration would stay on the kept instance. That is probably not done for status pictures, but it is worth a search.

The set has no size limit. It grows by one entry for each distinct still image shown on one view, and status images are probably a small fixed handful, so an eviction rule would add more than it saves. SparseArray suits this because the keys are plain ints and the count is small. Nothing here needs locking, since widgets are only touched from the UI thread.

Tests should pin down behaviour at the widgets. With a recording ImageView, the ids 10, 20, 10 should lead to two resource resolutions and end with the first drawable on display. A repeated identical status should assign no text, while a changed or empty one should. A picture set directly on the widget between two equal calls must be replaced by the second call. Binding another view, destroying the view and a configuration change must each cause a fresh resolution, and a call made before any widget is bound must still do nothing. The file header should also mention the reuse, so that a reader knows why images are held.

@@ -4,15 +4,21 @@
  * HostAppActivity. In onResume it registers itself with SuperActivity as a fab click listener, and
  * in onDestroyView it unregisters. It also builds CommonBottomViewModel instances. The redemption
  * view helpers work only after initCommonRedemptionView has bound the three widgets; before that,
- * setCommonRedemptionStatus does nothing.
+ * setCommonRedemptionStatus does nothing. Since a status may be shown for every scanned code, the
+ * images already resolved for the bound ImageView are kept and reused, and texts that did not change
+ * are not assigned again.
  */
 package com.pos.mpos.hostapp.fragments.base
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +39,19 @@
     val activity: SuperActivity? get() = superActivity
     var hostAppActivity: HostAppActivity? = null
     var tvRedemptionTitle: TextView? = null
+
+    /**
+     * Status images already resolved for the current ivRedemptionImage, by drawable resource id.
+     */
+    private val redemptionDrawables = SparseArray<Drawable>()
     var ivRedemptionImage: ImageView? = null
+        set(value) {
+            // A drawable instance must not be shared between two views, so the kept ones go when
+            // another view is bound.
+            if (field !== value)
+                redemptionDrawables.clear()
+            field = value
+        }
     var tvRedemptionStatus: TextView? = null
     override fun onEditButtonClick() {}
     override fun onActiveButtonClick() {}
@@ -81,6 +99,15 @@
 
     }
 
+    /**
+     * Reached only when the host handles the change itself and the view survives. The same id may
+     * now stand for another density, locale or night variant, so the images are resolved again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        redemptionDrawables.clear()
+    }
+
     override fun onResume() {
         super.onResume()
         // The membership check keeps the fragment registered only once across repeated resumes; it
@@ -98,6 +125,9 @@
         // torn down.
         superActivity?.removeFabClickListener(this)
         super.onDestroyView()
+        // The images belong to the view that goes away; a fragment on the back stack need not hold
+        // them.
+        redemptionDrawables.clear()
     }
 
 
@@ -145,22 +175,45 @@
     }
 
     /**
-     * Set dynamic common view for redemption status
+     * Set dynamic common view for redemption status. Cheap to call repeatedly: only what differs
+     * from the current display causes work.
      */
     fun setCommonRedemptionStatus(name: String, image: Int, message: String) {
-        if (name.isEmpty())
-            tvRedemptionTitle?.text = ""
-        else
-            tvRedemptionTitle?.text = name
-
+        showRedemptionText(tvRedemptionTitle, name)
         // The image argument is a drawable resource id.
-        ivRedemptionImage?.setImageResource(image)
-
-        if (message.isEmpty())
-            tvRedemptionStatus?.text = ""
-        else
-            tvRedemptionStatus?.text = message
-
+        showRedemptionImage(image)
+        showRedemptionText(tvRedemptionStatus, message)
+    }
+
+    /**
+     * Assigns the text only if it differs, because every assignment makes the view lay out its text
+     * again.
+     */
+    private fun showRedemptionText(textView: TextView?, text: String) {
+        // Styled text is not a String, so it does not count as equal and is replaced as usual.
+        if (textView == null || textView.text == text)
+            return
+        textView.text = text
+    }
+
+    /**
+     * Shows the image, resolving the resource only the first time it is needed for this view.
+     */
+    private fun showRedemptionImage(image: Int) {
+        val imageView = ivRedemptionImage ?: return
+        val keptDrawable: Drawable? = redemptionDrawables.get(image)
+        if (keptDrawable != null) {
+            // ImageView ignores this call when the same instance is already on display.
+            imageView.setImageDrawable(keptDrawable)
+            return
+        }
+
+        // The view resolves the id itself, so the kept drawable is exactly the one it would use.
+        imageView.setImageResource(image)
+        val drawable: Drawable? = imageView.drawable
+        // An animated image carries running state and has to start from a fresh instance each time.
+        if (drawable != null && drawable !is Animatable)
+            redemptionDrawables.put(image, drawable)
     }
 
     /**
